A position's strategy carries the pre-request switches, the "only without a valid ad" strategies and the media pre-request interval, but only as raw fields. Every caller has to combine them itself, so the rules can drift apart between loaders. The position strategy should answer directly whether a pre-request may go out now, both at init and for media pre-requests. When the answer is no, it should say which rule blocks it, and for media also how long is left to wait. The ad cache should be consulted only when the answer depends on it. Existing fields, stored JSON and current callers stay as they are.

The class holds everything needed to decide on a pre-request, yet it decides nothing. For init there are `preRequestWhenInit` and `preRequestWhenInitStg`. For media pre-requests there are `mediaPreRequest`, `mediaPreRequestStrategy` and `mediaPreRequestIntervalMinToMillis`. Each is a plain mutable field, and the rule that joins them exists only in whatever code reads them.

That already shows in the callers. `BaseAdLoaderPro` and `PreloadUtil` both compare `mediaPreRequest` with `DISABLE`, `PreloadUtil` also compares the strategy with `PRELOAD_WHEN_HAVE_NO_VALID_AD`, and `AdLoaders` does the same kind of comparison for `preRequestWhenInitStg`. Each place that repeats such a check has to get the combination and the order right on its own, and a new strategy value would have to be handled in every one of them.

I want the answer to come from the position strategy, because the meaning of its own settings is its job. What it cannot know is runtime state: whether the cache holds a valid ad, when the last media pre-request went out, and what time it is now. Those become parameters, so the class stays free of clocks and caches and a test can feed it any situation.

The smallest piece belongs on the two strategy enums. Each gets a `permits` function with an exhaustive `when` over its entries: the "always" entry returns true, and the "no valid ad" entry returns the negation of `hasValidAd()`. Because the `when` is used as an expression without an `else`, a third strategy would not compile until someone states what it means. A comparison against a single constant in a caller gives no such protection.

I considered one shared strategy type for both enums, since their entries mean the same thing. The callers name `MediaPreRequestStrategy` and `PreRequestWhenInitStg` separately, though, and merging them would break those comparisons. It could also change how the values are stored. Two four-line functions are a fair price for leaving both types alone.

`hasValidAd` is a lambda rather than a Boolean. Asking the cache probably means looking through cached ads and checking their expiry, and that work is wasted when the switch is off or the strategy is "always". With a lambda, `permits` calls it only for the "no valid ad" entry, and the decision functions do not reach `permits` at all when an earlier rule already blocks.

A Boolean result would be enough to act on, but not to explain. A caller that skips a pre-request will probably want to record why, and with a bare false it would have to evaluate the fields again to find out. So I return a `PreRequestDecision` with `ALLOWED`, `SWITCHED_OFF`, `INTERVAL_NOT_ELAPSED` and `HAS_VALID_AD`, plus `isAllowed` for callers that only need yes or no. When several rules block at once, the first one checked is reported, and the comment on the enum says so.

For media pre-requests the order is switch, interval, strategy. The switch comes first because nothing else matters when it is `DISABLE`. The interval is simple subtraction, so it goes before the strategy, which may have to ask the cache. The init check has only the switch and the strategy, since the only interval here is the media one.

Take a position with the media switch on, `PRELOAD_WHEN_HAVE_NO_VALID_AD` and an interval of 5 in the proto. Today the class yields 300000 in `mediaPreRequestIntervalMinToMillis` and leaves the rest to the reader. With a last request at 1000000 and now at 1120000, 120000 ms have passed, so `mediaPreRequestWaitMillis` returns 180000 and the decision is `INTERVAL_NOT_ELAPSED`, without touching the cache. At 1300000 the wait is exactly 0, the interval no longer blocks, and the result is `HAS_VALID_AD` or `ALLOWED` depending on the lambda.

The wait gets its own function because a scheduler needs the number and not just the refusal. Three edge cases matter there. A null last request means none has gone out yet, so the wait is 0. An absent interval is 0, so any elapsed time satisfies it. If the last request lies after now, the device clock has probably been set back. The subtraction would then give a wait longer than the interval itself, so I treat that case as due at once.

I read the interval as a minimum gap between two media pre-requests. That is the natural reading of the field, but it still has to be checked against what the strategy server means by it before a caller relies on `INTERVAL_NOT_ELAPSED`. If it turns out to be only a repeat period for a timer, `mediaPreRequestWaitMillis` remains the useful part.

`onlyPreRequestMixAd` stays out of both decisions. It restricts which ads are pre-requested, not whether the moment is right, and the position strategy is not told what kind of ad the caller is about to load. Guessing there would be worse than leaving it out, so a comment on the field says that the caller still applies it, and the function comments say the same about `isValid`.

The class is kept as JSON in the local store, so I must not add state to it. Everything new on the class itself is a function with parameters, which neither a field-based nor a getter-based serializer would pick up. No existing field changes its name, type or default, so positions that are already stored should load as before and the present comparisons in the callers still compile and give the same results. Moving those callers to the new functions is a separate step. The opening comment counts three nested enums, which would no longer be true, so it needs rewording.

Tests should pin the rules one at a time. A `PosIdInfoData()` with no proto should give `SWITCHED_OFF` for init, and setting `mediaPreRequest` to `DISABLE` should do so for media, with a lambda that fails if it is called. The two "always" strategies should also never call the lambda. For the interval I would test 299999 ms elapsed against 300000, a null last request and a last request in the future. Finally, a case where both the interval and a valid ad block should report `INTERVAL_NOT_ELAPSED`, so that the order is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one position's proto into mutable fields with fixed defaults, so readers never handle
- * proto nulls, except videoSwitch, which stays nullable. The three nested enums map raw ints to
+ * proto nulls, except videoSwitch, which stays nullable. It also decides whether a pre-request may
+ * go out, as a PreRequestDecision. The three other nested enums map raw ints to
  * choices and fall back to their 0-valued entry. Nested parts (channel placements, auto-display
  * page, adn config, rank rule) are converted eagerly in the constructor. Initializers run in
  * declaration order, which matters where one field reads another.
@@ -11,7 +12,8 @@
 
 /**
  * Strategy of one ad position, built from the proto PosIdInfo and kept as JSON in the local store.
- * Absent proto fields take the defaults below.
+ * Absent proto fields take the defaults below. The pre-request checks are functions with
+ * parameters, not properties, so they add nothing to the stored JSON.
  */
 class PosIdInfoData(posIdInfo: PosIdInfo? = null) {
 
@@ -32,6 +34,14 @@
         PRELOAD_ALWAYS(0),
         PRELOAD_WHEN_HAVE_NO_VALID_AD(1);
 
+        /**
+         * Calls hasValidAd only when the answer depends on it, so never for PRELOAD_ALWAYS.
+         */
+        fun permits(hasValidAd: () -> Boolean): Boolean = when (this) {
+            PRELOAD_ALWAYS -> true
+            PRELOAD_WHEN_HAVE_NO_VALID_AD -> !hasValidAd()
+        }
+
         companion object {
             /**
              * Anything but 1, including null, gives PRELOAD_ALWAYS.
@@ -44,12 +54,33 @@
         ALWAYS(0),
         HAVE_NO_VALID_AD(1);
 
+        /**
+         * Calls hasValidAd only when the answer depends on it, so never for ALWAYS.
+         */
+        fun permits(hasValidAd: () -> Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            HAVE_NO_VALID_AD -> !hasValidAd()
+        }
+
         companion object {
             /**
              * Anything but 1, including null, gives ALWAYS.
              */
             fun fromValue(value: Int?) = entries.firstOrNull { it.value == value } ?: ALWAYS
         }
+    }
+
+    /**
+     * Outcome of a pre-request check: ALLOWED, or the first rule that blocks the request.
+     */
+    enum class PreRequestDecision {
+        ALLOWED,
+        SWITCHED_OFF,
+        INTERVAL_NOT_ELAPSED,
+        HAS_VALID_AD;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
     }
 
     /**
@@ -102,6 +133,10 @@
     var isShowInstallButton: Int = posIdInfo?.showInstallButton ?: 1
     var preRequestWhenInit: Boolean = posIdInfo?.preRequestWhenInit ?: false
     var preRequestWhenInitStg: PreRequestWhenInitStg = PreRequestWhenInitStg.fromValue(posIdInfo?.preRequestWhenInitStg)
+    /**
+     * Restricts which ads are pre-requested, not when. The decide functions below ignore it, so
+     * the caller has to apply it.
+     */
     var onlyPreRequestMixAd: Boolean = posIdInfo?.onlyPreRequestMixAd ?: false
     var preRequestWhenLoadAd: Boolean = posIdInfo?.preRequestWhenLoadAd ?: false
     var mediaPreRequest: MediaPreRequest = MediaPreRequest.fromValue(posIdInfo?.mediaPreRequest)
@@ -109,13 +144,52 @@
         MediaPreRequestStrategy.fromValue(posIdInfo?.mediaPreRequestStrategy)
     /**
      * Minutes become milliseconds, so 5 gives 300000 and an absent interval gives 0; multiplying
-     * by the Long literal does the math in Long.
+     * by the Long literal does the math in Long. decideMediaPreRequest takes it as the minimum gap
+     * between two media pre-requests.
      */
     var mediaPreRequestIntervalMinToMillis: Long = (posIdInfo?.mediaPreRequestInterval ?: 0) * 60_000L
     /**
      * Keeps null when absent, so callers can tell unset from false.
      */
     var videoSwitch: Boolean? = posIdInfo?.videoSwitch
+
+    /**
+     * Decides whether this position may be pre-requested at init. The switch is checked before the
+     * strategy, so hasValidAd is not called when the switch is off. isValid is left to the caller.
+     */
+    fun decidePreRequestWhenInit(hasValidAd: () -> Boolean): PreRequestDecision = when {
+        !preRequestWhenInit -> PreRequestDecision.SWITCHED_OFF
+        !preRequestWhenInitStg.permits(hasValidAd) -> PreRequestDecision.HAS_VALID_AD
+        else -> PreRequestDecision.ALLOWED
+    }
+
+    /**
+     * Decides whether a media pre-request may go out at nowMillis. The order is switch, interval,
+     * strategy, so hasValidAd is called last and only if needed. lastRequestMillis is null when
+     * there was no earlier media pre-request. isValid is left to the caller.
+     */
+    fun decideMediaPreRequest(
+        lastRequestMillis: Long?,
+        nowMillis: Long,
+        hasValidAd: () -> Boolean
+    ): PreRequestDecision = when {
+        mediaPreRequest == MediaPreRequest.DISABLE -> PreRequestDecision.SWITCHED_OFF
+        mediaPreRequestWaitMillis(lastRequestMillis, nowMillis) > 0L -> PreRequestDecision.INTERVAL_NOT_ELAPSED
+        !mediaPreRequestStrategy.permits(hasValidAd) -> PreRequestDecision.HAS_VALID_AD
+        else -> PreRequestDecision.ALLOWED
+    }
+
+    /**
+     * Milliseconds until the media pre-request interval has elapsed, or 0 when it already has.
+     * A last request later than nowMillis means the clock was set back, and also gives 0.
+     */
+    fun mediaPreRequestWaitMillis(lastRequestMillis: Long?, nowMillis: Long): Long {
+        if (lastRequestMillis == null || lastRequestMillis > nowMillis) {
+            return 0L
+        }
+        val elapsedMillis = nowMillis - lastRequestMillis
+        return (mediaPreRequestIntervalMinToMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * Lists only part of the fields; expose, pre-request-on-init, httpDns, offline-cache and video
